When unlocking a SIM with a PUK, the user enters the PUK, then a new PIN, then confirms it. From the last two steps there is no way back to an earlier one: the toolbar's navigation icon closes the whole screen, and everything typed is lost. Someone who notices a typo in the PUK must start over or risk an attempt. Going back, by toolbar icon or system back button, should return one step, show what was typed there, and cost no attempt. Elsewhere, and while an unlock request is running, going back should still close the screen.

The PUK flow is a small sequence held in judgeStatus: state 1 takes the PUK, state 2 takes the new PIN, and state 3 takes the confirmation. The navigation icon knows nothing about that sequence. Its listener calls finish() whatever the state is, so an icon that looks like "back" always means "leave". I expect the system back button to behave the same way today, because leaving is the default for an activity.

This matters most for the PUK. The comment on pukCode says that the value is only held locally and reaches the device in state 3, together with newPin. A typo made in state 1 is therefore still harmless in states 2 and 3, because nothing has been sent. The user just has no way to return and correct it. The choices are to leave the screen and type everything again, or to submit a PUK that is known to be wrong and lose an attempt.

The data needed for going back is already there. newPin and pukCode are both properties of the activity, so they survive the move to the next state. What is missing is a transition in the other direction, plus a way to put the stored text back into edit_sim. I add a private stepBack that returns true when it has moved one step, and false when the caller should close the screen as before.

The obvious shortcut would be to call judgePinOrPuk(1,false) to get back to PUK entry. That is wrong, because the doc comment on judgePinOrPuk says that states 0 and 1 use up one attempt on every call. With countRemainPuk at 10, a harmless step back would show 9. With countRemainPuk at 1 it would reach 0 and take the exhausted branch, where no updateView runs, so the screen would keep its previous texts. For the move from state 2 to state 1, I therefore set judgeStatus directly and redraw the PUK texts without touching the count.

I also considered a third parameter on judgePinOrPuk that switches the subtraction off. It would put a second boolean next to isShowDialog, and every reader of a call would have to work out which combination means what. Moving the single updateView call for PUK entry into showPukEntry is smaller. The failed-attempt path and the step back then draw the same screen from the same place, and judgePinOrPuk keeps its simple rule about attempts. The move from state 3 to state 2 can still use judgePinOrPuk, since only states 0 and 1 cost anything.

As an example, take a user with countRemainPuk at 10 who types 12345678 as the PUK and 4321 as the new PIN, and is now in state 3. Under the present lines, a tap on the navigation icon runs finish() and both values are gone. Under the new lines, the first tap leads to state 2 with 4321 in the field. The second tap leads to state 1 with 12345678 in the field and "10 attempts remaining." on screen. The third tap closes the screen, because state 1 has no earlier step.

Filling in the stored text, rather than showing an empty field, is deliberate. The point of going back is usually to correct one digit, not to type all of them again. The order of operations matters here: judgeStatus has to change before setText runs, so that any text listener on edit_sim sees the state that the text belongs to. The cursor also needs care, because setText leaves it at the start, so I move it behind the last character. That way, the delete key works on the digit that was typed last.

The mismatch dialog in state 3 stays as it is. It clears the field when the user taps its button, which fits a case where the two PINs disagree and neither can be trusted. Stepping back is a different intention: the user has chosen to look at the earlier entry again, so showing newPin is the useful answer. Both paths lead to state 2, and confirming from there should store whatever the field then holds.

The remaining edge case is a request that is already running. Once getUnlockPukStr has been called, the values have left the phone, and stepping back would suggest that the submission can still be changed. A user could even reach PUK entry and submit again while the first answer is outstanding. I therefore set isPukRequestPending just before that call, and stepBack returns false while it is true. Going back then closes the screen, which is what the navigation icon does today.

The flag must be cleared when the request fails, or the user would lose the step back on the next round. I reset it at the top of judgePinOrPuk, next to the assignment of judgeStatus, since a failed unlock probably always returns to PUK entry through that function. A successful unlock most likely leaves the screen, so the flag no longer matters there. Resetting it in one place is safer than repeating the reset in each observer, although I still want to check that no failure path bypasses judgePinOrPuk.

The system back button should follow the same rule, because two back controls that disagree would be worse than the present state. I override onBackPressed, ask stepBack first, and fall through to super otherwise. It remains to be checked that BaseActivity does nothing there that the intermediate steps would miss. The two starting points are unaffected: CheckSimCardActivity opens the screen with isPin set to true and CheckESimCardActivity with false, and in both starting states stepBack returns false.

A test should pin down the whole chain 3, 2, 1, close, checking the field's text at each stop and that countRemainPuk is the same at the end as at the start. It should repeat this with countRemainPuk at 1, the value where a stray subtraction would do the most damage. Further cases are PIN entry, where going back closes the screen at once, and state 3 with a request running, where it must close rather than step. Finally, after a failed unlock and a second pass to state 3, stepping back has to work again.

@@ -65,14 +65,19 @@
     private var countRemainPuk: Int = Integer.parseInt(PrefUtils.get("COUNT_REMAIN_PUK", "0"))+1
     /**
      * The new PIN typed in state 2, kept so state 3 can compare the confirmation against it before
-     * sending it with pukCode.
+     * sending it with pukCode. Stepping back from state 3 puts it into the field again.
      */
     private var newPin = ""
     /**
      * The PUK typed in state 1. It is only held locally; it reaches the device in state 3,
-     * together with newPin.
+     * together with newPin. Stepping back from state 2 puts it into the field again.
      */
     private var pukCode = ""
+    /**
+     * True from sending the PUK and the new PIN until judgePinOrPuk sets the next state. While it
+     * is true, going back closes the screen instead of returning to an earlier step.
+     */
+    private var isPukRequestPending = false
     /**
      * Poll ceiling for SIM statuses other than "8". The unlock observers reset it to 3 before each
      * polling round.
@@ -241,9 +246,12 @@
     }
 
     private fun initToolbar() {
-        // The navigation icon closes the screen without sending anything to the device.
+        // In states 2 and 3 the navigation icon goes back one step; otherwise it closes the screen.
+        // Neither sends anything to the device.
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            finish()
+            if (!stepBack()) {
+                finish()
+            }
         }
     }
     private fun initClick() {
@@ -308,6 +316,7 @@
                     // the PUK is kept.
                     if(TextUtils.equals(newPin,edit_sim.text.toString())){
                         showLoading()
+                        isPukRequestPending = true
                         loginViewModel.getUnlockPukStr(newPin,pukCode)
                     }else{
                         DialogUtils.getInstance()?.showGeneralDialog(this,getString(R.string.PINs_did_not_match),getString(R.string.PINs_did_not_match_des),getString(R.string.try_again)){dialog, which ->
@@ -325,10 +334,13 @@
      * Sets the state, then redraws the texts for it. States 0 and 1 use up one attempt on every
      * call, including the first call from init. isShowDialog is false only when there has been no
      * failed attempt to report. For example, countRemainPin 2 becomes 1 with a "try again" dialog;
-     * a further call reaches 0 and shows the locked dialog.
+     * a further call reaches 0 and shows the locked dialog. Going back to PUK entry is not a failed
+     * attempt, so stepBack does not call this with state 1.
      */
     private fun judgePinOrPuk(status: Int, isShowDialog: Boolean) {
         judgeStatus = status
+        // A new state means that no unlock request is waiting for its answer any more.
+        isPukRequestPending = false
         when (status) {
             0  -> {
                 countRemainPin-=1
@@ -379,7 +391,7 @@
                             }
                         })
                     }
-                    updateView(getString(R.string.enter_puk),getString(R.string.pin_error),"$countRemainPuk attempts remaining.",getString(R.string.PUK),getString(R.string.OK),View.VISIBLE,View.GONE)
+                    showPukEntry()
                 }else{
                     // No updateView runs here, so the screen keeps its previous texts until the
                     // dialog's OK moves on to MainTabActivity.
@@ -435,6 +447,54 @@
         remember_pin.visibility=is_show_remember_pin
 
     }
+
+    /**
+     * Draws the texts of PUK entry with the current count. It does not change countRemainPuk.
+     */
+    private fun showPukEntry() {
+        updateView(getString(R.string.enter_puk),getString(R.string.pin_error),"$countRemainPuk attempts remaining.",getString(R.string.PUK),getString(R.string.OK),View.VISIBLE,View.GONE)
+    }
+
+    /**
+     * Goes from state 3 to state 2, or from state 2 to state 1, and shows the text typed there
+     * again. Returns false when there is no step to go back to: in states 0 and 1, and while an
+     * unlock request is running. The caller then closes the screen.
+     */
+    private fun stepBack(): Boolean {
+        if (isPukRequestPending) {
+            return false
+        }
+        when (judgeStatus) {
+            3 -> {
+                judgePinOrPuk(2,false)
+                restoreInput(newPin)
+            }
+            2 -> {
+                // Set directly, because judgePinOrPuk(1, …) would use up one PUK attempt.
+                judgeStatus = 1
+                showPukEntry()
+                restoreInput(pukCode)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun restoreInput(text: String) {
+        edit_sim.setText(text)
+        // setText leaves the cursor at the start, so it is moved behind the last character.
+        edit_sim.setSelection(edit_sim.text.length)
+    }
+
+    /**
+     * The system back button follows the same rule as the toolbar's navigation icon.
+     */
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * On keyboard show, the top layout moves up 100 px only if the bottom view's window y lies
      * less than the keyboard height below the layout's bottom edge. The bottom view moves up by
